The splash helper already tracks whether the ad came from Baidu, whether it was clicked and whether the activity is paused. However, nothing ever marks the activity as paused, and the branch that reads these flags does nothing. So when a clicked Baidu splash ad is dismissed while the user is still on its landing page, completion is reported at once, and the host moves on behind the user's back. The host activity should be able to pass its pause and resume to the helper, so that completion in that case waits until the user comes back. Hosts that do not pass their lifecycle must behave exactly as today.

Today `onAdDismiss` calls `statusCallback.onOk()` first and then clears the container. After that it reaches a nested check on `isBaiduSplashAd`, `onPaused` and `baiduSplashAdClicked` whose innermost block is empty. Each flag but `onPaused` has its own writer. `isBaiduSplashAd` is set after `showAd` from the platform id. `baiduSplashAdClicked` is set in `onAdClicked`. `onPaused` is declared false with the comment that it records whether the activity has run onPause, but nothing ever sets it. The condition can never hold, and even if it did it would act too late, because `onOk` has already fired.

The gap follows from that. A Baidu splash that the user taps opens a landing page. If the ad times out and is dismissed while the user is still reading that page, `onOk` fires at once. The host activity probably uses `onOk` to move on to its main screen, so that navigation happens while the user is elsewhere. The flags show the intended behaviour: in that one case, completion should wait until the activity comes back to the foreground.

The helper has no view of the activity lifecycle, so the host has to forward it. I am adding two public methods, `onPause()` and `onResume()`, meant to be called from the host activity's callbacks of the same names. `onPause()` only sets `onPaused` to true. `onResume()` sets it back to false and then, if a dismissal was deferred, clears that marker and calls `statusCallback.onOk()`. A new private field, `splashOkDeferred`, records the deferral.

In `onAdDismiss` the condition changes meaning. When `isBaiduSplashAd && onPaused && baiduSplashAdClicked` holds, the method sets `splashOkDeferred` instead of calling `onOk`. Otherwise it calls `onOk` exactly as before, still ahead of clearing the container. The container is cleared in both cases, so the header's claim that every ending path empties it still holds. The empty nested branch goes away, since the new check replaces it.

I considered an alternative: having the helper register itself for lifecycle callbacks on the activity it was given, so that nothing new has to be wired by hand. That would attach a listener that outlives a single ad unless it is carefully removed. It would also reach beyond what this class does today, which is to act only when called or when the SDK calls back. Explicit forwarding fits the existing style of `init` and keeps the class passive. The cost is that the host must opt in, and that matches the requirement that hosts who do nothing see no change.

Compatibility comes from the defaults. A host that never calls `onPause()` leaves `onPaused` false, so the deferral condition is false and `onAdDismiss` calls `onOk` immediately, as it does now. The existing three-argument `init` call keeps working untouched. The only new requirement is for hosts that opt in: they should call `onResume()` from their own `onResume`. Otherwise a deferred `onOk` never arrives.

The order of operations inside `onResume()` matters for one edge case. Suppose the user returns from the landing page before the ad dismisses. `onResume()` clears `onPaused` and finds nothing deferred. When the dismissal arrives later, the condition fails and `onOk` is delivered straight away rather than being stranded. If `onResume()` runs before `init` has ever been called, `splashOkDeferred` is false and the null `statusCallback` is never touched. The javadoc on `init` says `statusCallback` must not be null because `onAdDismiss` calls it. I am updating it to mention `onResume` as well.

`loadSplashAd` already resets the shared min-window flag at the start of each load. I am resetting the per-ad state there too: `isBaiduSplashAd`, `baiduSplashAdClicked` and `splashOkDeferred` all go back to false. That way a second `init` on the same instance cannot inherit a click or a pending deferral from an earlier ad. `onPaused` is deliberately left alone, because it describes the activity, not the ad.

Two examples. First, a Baidu ad (platform id 6) that the user taps, so the activity's onPause runs, and the ad then dismisses. Under the present lines `onOk` fires at that moment, whatever the host forwards. Under the new lines, with the lifecycle forwarded, `splashOkDeferred` becomes true, the container is emptied and nothing else happens until the host's `onResume` calls through, which then delivers `onOk` exactly once. Second, a non-Baidu ad that the user taps before it dismisses while paused: `isBaiduSplashAd` is false, so `onOk` fires immediately under both versions.

A test should cover three things. First, without forwarding, a dismissal after a Baidu click still calls `onOk` once and at once. Second, with `onPause()` forwarded, a clicked Baidu dismissal calls `onOk` zero times until `onResume()`, and exactly once after it; a second `onResume()` adds no further call. Third, an unclicked Baidu dismissal while paused is not deferred. The comments on `onAdClicked` and on the `isBaiduSplashAd` assignment stay accurate, since `onAdDismiss` still reads both flags.

@@ -40,6 +40,7 @@
     private boolean isBaiduSplashAd = false; //是否百度开屏广告
     private boolean baiduSplashAdClicked = false; //百度开屏广告是否被点击
     private boolean onPaused = false; //activity是否已经执行onPause
+    private boolean splashOkDeferred = false; //onOk是否延迟到onResume回调
     private String mAdUnitId = null;
     /**
      * Passed to the slot builder's setTimeOut; when the load exceeds it, the load callback's
@@ -51,7 +52,8 @@
     private Activity context;
 
     /**
-     * statusCallback must not be null, because onAdDismiss calls onOk on it without a check.
+     * statusCallback must not be null, because onAdDismiss and onResume call onOk on it without a
+     * check.
      */
     public void init(Activity context, FrameLayout splashContainer, StatusCallback statusCallback) {
         this.statusCallback = statusCallback;
@@ -79,6 +81,11 @@
         // Each load first resets the shared min-window support flag; only onMinWindowStart sets it
         // back to true.
         SplashMinWindowManager.getInstance().setSupportSplashMinWindow(false);
+        // Per-ad state from an earlier load must not defer or trigger onOk for this one; onPaused
+        // belongs to the activity and is kept.
+        isBaiduSplashAd = false;
+        baiduSplashAdClicked = false;
+        splashOkDeferred = false;
 
         // With no unit id the method returns silently: no event is posted and no callback fires.
         if (mAdUnitId == null) {
@@ -285,6 +292,26 @@
     }
 
     /**
+     * 宿主Activity的onPause中调用。Records that the activity has left the foreground, so that a
+     * clicked Baidu splash ad dismissed meanwhile defers onOk until onResume.
+     */
+    public void onPause() {
+        onPaused = true;
+    }
+
+    /**
+     * 宿主Activity的onResume中调用。Marks the activity as running again and delivers an onOk that
+     * onAdDismiss deferred while the user was on a Baidu ad's landing page.
+     */
+    public void onResume() {
+        onPaused = false;
+        if (splashOkDeferred) {
+            splashOkDeferred = false;
+            statusCallback.onOk();
+        }
+    }
+
+    /**
      * 广告状态的回调
      */
     public static abstract class StatusCallback {
@@ -322,15 +349,16 @@
 
         @Override
         public void onAdDismiss() {
-            // A dismissal is the only shown path that calls statusCallback.onOk, and it runs
-            // before the container is cleared.
-            statusCallback.onOk();
+            // A dismissal is the only shown path that calls statusCallback.onOk. Normally it runs
+            // before the container is cleared; for a clicked Baidu ad dismissed while the activity
+            // is paused on its landing page, onOk waits until onResume is forwarded.
+            if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
+                splashOkDeferred = true;
+            } else {
+                statusCallback.onOk();
+            }
             if (mSplashContainer != null) {
                 mSplashContainer.removeAllViews();
-            }
-            if (isBaiduSplashAd && onPaused) {
-                if (baiduSplashAdClicked) {
-                }
             }
 
         }
